The player view has no way to tell its host how far playback has got or what state it is in. The completion and seek-complete callbacks are empty, buffering stalls reported through the info callback are ignored, and there is no way to read the current position or the duration. A host that wants a progress bar, a "buffering" spinner or an end-of-video action has nothing to hook into. Add optional playback-state reporting: periodic position and duration in the same seconds unit that seeking uses, plus buffering start and end, seek completion and playback completion. Existing listeners must keep working unchanged.

Today the view builds a fresh Vitamio player on every start and wires six callbacks in initEvent. Only three do anything. onPrepared starts playback, seeks to mCurSeek times 1000 and calls onSuccess. onError forwards the error code. onBufferingUpdate turns a percentage into seconds of buffered media. The seek-complete and completion callbacks have empty bodies, and onInfo just returns false. Nothing in the class exposes getCurrentPosition or getDuration either, even though the duration is already cached in the duration field when the player is prepared.

So a host cannot draw a progress bar, cannot tell when the stream stalls to rebuffer, and cannot react when the video ends. The view swallows the underlying events. It has all the information the host needs and passes on almost none of it.

The obvious place to report this would seem to be IVideoPlayerListener. But VodVideoView implements that interface as an anonymous class with exactly its four methods. Adding methods to it would break that caller, which must compile as it does today. So I am adding a second, optional interface, IPlaybackStateListener. It has onProgress(position, duration), onBufferingStart, onBufferingEnd, onSeekComplete and onCompletion, and it gets its own setter, setPlaybackStateListener. A host that never sets it sees no difference.

Units matter. The file's convention is that callers speak in seconds. seekTo, seekToAndStart and the seekTo argument of start all multiply by 1000 before handing the value to the player, and the buffer callback divides duration by 1000 before reporting. Progress should follow the same rule, so a position the host receives can be fed straight back into seekToAndStart. I am adding public getCurrentPosition and getDuration that both return seconds.

The duration field starts at -1 and is reset to -1 by each start, so it doubles as a "prepared yet" marker. Both getters return 0 while duration is negative or the player field is null. That avoids querying the position of a player that has not finished preparing, and it matches how the size getters return 0 without a player.

For periodic progress I considered polling from the buffering update callback. It already fires repeatedly, but only while data is still being fetched. Once a short video is fully buffered, those updates stop, so a progress bar would freeze. A Handler on the main looper posting a Runnable at PROGRESS_INTERVAL_MS, 1000 ms, is simpler and independent of network behaviour. This needs imports for android.os.Handler and android.os.Looper, which sit beside the existing android.os imports. The Runnable returns without re-posting if mediaPlayer is null. Otherwise it reports only while isPlaying is true and schedules itself again.

Because the tick keeps running across pauses and completion and simply stays quiet when not playing, I do not have to restart it from start(), seekToAndStart or after a completion. That keeps the number of touch points small and avoids a missed-restart bug when the host resumes after the end.

The tick starts in onPrepared, after onSuccess. It starts there rather than in start(path, seekTo, speed) because the player is not usable before it is prepared. startProgressUpdates removes any pending callback before posting, so repeated starts never stack two tickers.

Stopping is the delicate part. In start(path, seekTo, speed), the old player is passed to releaseMediaPlayer, but the field still points at it until createMediaPlayer replaces it a few lines later. A tick arriving between those steps could call isPlaying on a released native player. So stopProgressUpdates runs right after onLoading and before the release. That keeps the existing order: onLoading still comes first, then the release.

releaseAll also stops the ticker, before its null check, so a stray pending callback is cleared even if the player is already gone. Its javadoc gains a note that the position getters return 0 afterwards, alongside the existing note about isPlaying and the size getters.

onDetachedFromWindow removes the callback so the Handler does not keep the view alive once it leaves the window. onAttachedToWindow restarts the ticker if a player still exists, so a view that is moved between parents keeps reporting. Both call through to super.

The event callbacks are short. onSeekComplete reports progress immediately, so a seek bar snaps to the landing point without waiting up to a second, and then calls onSeekComplete. onCompletion reports once more, which gives the host the final position, and then calls onCompletion. onInfo compares what against io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and forwards each to the matching method. It still returns false exactly as before, so Vitamio's own handling of info events is unchanged. None of this touches IVideoPlayerListener, so onSuccess, onError and onBufferListener fire as they do now.

Some examples. Take a stream whose getDuration returns 125000 ms, playing at 61500 ms. Today the host can learn neither number. With the change, each tick calls onProgress(61, 125): 61500/1000 is 61 in long division, and 125000/1000 is 125. Passing 61 back into seekToAndStart seeks the player to 61000 ms, consistent with the existing convention.

Before onPrepared runs, duration is -1. getDuration and getCurrentPosition return 0 rather than -1/1000, which is also 0, and they never touch the unprepared player. After releaseAll, the field is null and both return 0.

Edge cases. The onSeekComplete fired by the seek inside onPrepared will call notifyProgress. By then duration is already set, so the report is valid. A player that errors before preparing never starts the ticker from onPrepared, though onAttachedToWindow can still start it because that player still exists. After the public stop(), isPlaying is false, so the ticker stays silent until the next start builds a new player.

The Handler is created with Looper.getMainLooper(), so listener calls from the tick arrive on the main thread whichever thread constructs the view. Vitamio's own callbacks keep whatever thread they already use.

Tests should pin down several things. The position and duration reported are in seconds and are 0 before preparation and after releaseAll. Buffering start and end map to the right methods, and onInfo still returns false. onCompletion delivers a final onProgress before the completion call. No tick runs between the release of one player and the preparation of the next. Setting no state listener leaves behaviour exactly as it is.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,27 @@
      * Handed to setBufferSize when the player is created and again after it is prepared.
      */
     private long cacheSize = 10;
+    /**
+     * Interval between progress reports while a player exists.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private IPlaybackStateListener mPlaybackStateListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports progress only while playing, and keeps rescheduling itself until the player is gone.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer == null) {
+                return;
+            }
+            if(mediaPlayer.isPlaying()) {
+                notifyProgress();
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public interface IVideoPlayerListener {
         void onLoading();
@@ -127,20 +150,29 @@
                 if(mIVideoPlayerListener != null) {
                     mIVideoPlayerListener.onSuccess();
                 }
+                startProgressUpdates();
             }
         });
 
         mediaPlayer.setOnSeekCompleteListener(new io.vov.vitamio.MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(io.vov.vitamio.MediaPlayer mp) {
-
+                // Report the landing position at once instead of waiting for the next tick.
+                notifyProgress();
+                if(mPlaybackStateListener != null) {
+                    mPlaybackStateListener.onSeekComplete();
+                }
             }
         });
 
         mediaPlayer.setOnCompletionListener(new io.vov.vitamio.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(io.vov.vitamio.MediaPlayer mp) {
-
+                // One last report at the end position before announcing completion.
+                notifyProgress();
+                if(mPlaybackStateListener != null) {
+                    mPlaybackStateListener.onCompletion();
+                }
             }
         });
 
@@ -159,6 +191,13 @@
         mediaPlayer.setOnInfoListener(new io.vov.vitamio.MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(io.vov.vitamio.MediaPlayer mp, int what, int extra) {
+                if(mPlaybackStateListener != null) {
+                    if(what == io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        mPlaybackStateListener.onBufferingStart();
+                    } else if(what == io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        mPlaybackStateListener.onBufferingEnd();
+                    }
+                }
                 return false;
             }
         });
@@ -244,6 +283,8 @@
             mIVideoPlayerListener.onLoading();
         }
 
+        // No tick may reach the old player between its release and the new player's creation.
+        stopProgressUpdates();
         if(mediaPlayer != null) {
             releaseMediaPlayer(mediaPlayer);
         }
@@ -341,10 +382,11 @@
     }
 
     /**
-     * After this the field is null, so isPlaying returns false and the size getters return 0 until
-     * a new start builds another player.
+     * After this the field is null, so isPlaying returns false and the size and position getters
+     * return 0 until a new start builds another player. Progress reports stop as well.
      */
     public void releaseAll() {
+        stopProgressUpdates();
         if(mediaPlayer != null) {
             stop();
             mediaPlayer.reset();
@@ -357,4 +399,63 @@
     public void setPauseActivity(boolean isPauseActivity) {
         this.isPauseActivity = isPauseActivity;
     }
+
+    /**
+     * Optional second listener for playback state. Positions and durations are in seconds, the
+     * same unit that seekTo, seekToAndStart and start take.
+     */
+    public interface IPlaybackStateListener {
+        void onProgress(long position, long duration);
+        void onBufferingStart();
+        void onBufferingEnd();
+        void onSeekComplete();
+        void onCompletion();
+    }
+
+    public void setPlaybackStateListener(IPlaybackStateListener l) {
+        mPlaybackStateListener = l;
+    }
+
+    /**
+     * Current position in seconds, or 0 while no player exists or it is not yet prepared.
+     */
+    public long getCurrentPosition() {
+        return (mediaPlayer != null && duration >= 0) ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+    }
+
+    /**
+     * Duration in seconds, or 0 while no player exists or it is not yet prepared.
+     */
+    public long getDuration() {
+        return (mediaPlayer != null && duration >= 0) ? duration / 1000 : 0;
+    }
+
+    private void notifyProgress() {
+        if(mPlaybackStateListener != null && mediaPlayer != null) {
+            mPlaybackStateListener.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mediaPlayer != null) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 }
